Challenge cards with a fixed start date only say how many days remain, such as "12일 뒤 시작", so users must work out the actual day themselves. Cards for upcoming challenges should also show the calendar start date, including influencer challenges. Cards that start today stay as they are.

Two branches of the tag selection count days to a known start: one uses `availableDate`, the other, `INFLUENCER`, uses `startedAt`. Each subtracts two hours from the server time, compares whole dates and adds a single tag. The date is known at that point but is reduced to `diff`, so the card never shows it. The two-hour shift makes the count harder to interpret: at 01:30 on the 10th, an `availableDate` of the 10th reads "1일 뒤 시작", which a user would easily take to mean the 11th. Showing the date removes that doubt without touching the day boundary.

I add the date as a second tag instead of extending the existing label, so the current wording stays intact and the label doesn't get longer. The tags already go into a list, so a second entry needs nothing new there, though the card's width with two tags still has to be checked on a narrow screen. I want this on every card and not behind a constructor option: several callers pass the listener as a trailing lambda, and the constructor can stay as it is.

For `availableDate`, the converted value is nullable where it is passed to `ChronoUnit.DAYS.between`, so I keep the shifted current date in a local and add `diff` days to it. This gives the same calendar day and uses one reading of the server time for both tags. For `INFLUENCER`, the start date is already a plain local date, so I name it and use it directly. The month and day are enough; a start in the next year shows no year, which the day count makes clear.

With a shifted date of 3 March and a start on 15 March, the present tags are just "12일 뒤 시작"; the new ones are "12일 뒤 시작" and "3월 15일". With a start on 3 March or earlier, `diff` is zero or negative and the only tag remains "오늘 바로 시작". Tests should pin down both branches at `diff` 1 and 0, the 01:30 case, where the date tag must name the 10th, and a start that crosses a month end.

@@ -155,13 +155,19 @@
                     // These types need availableDate, because a null reaches ChronoUnit.DAYS.between, which
                     // throws. The server time is read fresh on each bind and moved back two hours.
                     // At 01:30 on the 10th, an availableDate of the 10th gives "1일 뒤 시작".
+                    val today = DateTimeUtil.serverDateTime().minusHours(2).toLocalDate()
                     val diff = ChronoUnit.DAYS.between(
-                        DateTimeUtil.serverDateTime().minusHours(2).toLocalDate(),
+                        today,
                         data.availableDate?.let { DateTimeUtil.convertDate(it) }
                     )
                     // diff counts whole days. Zero or a negative count, meaning the date has
                     // arrived, gives the same-day label.
                     tagList.add(if (diff > 0) (diff).toString() + "일 뒤 시작" else "오늘 바로 시작")
+                    // An upcoming start also gets its calendar date, for example "3월 15일".
+                    if (diff > 0) {
+                        val startDate = today.plusDays(diff)
+                        tagList.add("${startDate.monthValue}월 ${startDate.dayOfMonth}일")
+                    }
                 }
 
                 "WAKE_UP_HARD",
@@ -204,15 +210,20 @@
                 "INFLUENCER" -> {
                     // INFLUENCER counts from startedAt, taken as a date-time and cut to its date,
                     // unlike the other dated types, which use availableDate.
+                    val startDate = DateTimeUtil.convertDateTime(data.startedAt).toLocalDate()
                     val diff = ChronoUnit.DAYS.between(
                         DateTimeUtil.serverDateTime().minusHours(2).toLocalDate(),
-                        DateTimeUtil.convertDateTime(data.startedAt).toLocalDate()
+                        startDate
                     )
 
                     // This runs after the refund block, so influencer cards hide the refund line
                     // even when maxReturnPercentage is above 100.
                     binding.challengeRefundTV.gone()
                     tagList.add(if (diff > 0) diff.toString() + "일 뒤 시작" else "오늘 바로 시작")
+                    // As with the other dated types, an upcoming start also gets its calendar date.
+                    if (diff > 0) {
+                        tagList.add("${startDate.monthValue}월 ${startDate.dayOfMonth}일")
+                    }
                 }
 
                 else -> {
